The payment screen works out what the user picked from the text of the spinner row. Two rows with the same text are therefore treated as one, so a row can show another entry's balance and the amount is checked against the wrong figure. A savings account whose key is blank shows no balance and is submitted as a card. Each row should stand for its own account or card: its balance or limit, the amount check and the account type sent must come from that entry. Row texts, their order and ordinary payments must stay as they are.

The screen keeps two maps, accountDetails and cardDetails, both keyed by the spinner label. That label is a type text, a space and the model's key. When the user picks a row, updateBalance receives only the label and has to find out again which model it belongs to. It looks in both maps for a key and then fetches the value by label. Submitting repeats the same search and then runs it once more for the value.

The cause of the trouble is that a display text serves as identity. The maps hold one model per label, while accountAdapter.add runs for every model that is not keyed innerInfoID. If two models yield the same label, the spinner has two rows but the map has one entry, and the later put wins. Nothing in these lines stops that from happening, and nothing signals it.

Take a reply with two accounts keyed 1234, the first with the value 500.00 and the second with 9000.00. Today both rows read the savings text followed by 1234, and the map holds only the second model. Choosing the first row shows 9000.00, and an amount of 1000.0 is validated against 9000.00. Once every row has its own record, the first row shows 500.00 and validateAmount receives 500.00, while the second row still gives 9000.00.

The second weakness is that the kind of entry is inferred from whether a key is empty. An account with an empty key and the value 800.00 is present in accountDetails, yet getAccountKey returns an empty string, exactly the answer for a label that is missing. updateBalance then tries the card side, finds nothing, formats an empty balance and leaves the label view with whatever text it had. On submit the same test makes accountType CARD for something that is a savings account.

I want the kind stored as a fact when the row is created, not deduced afterwards. A small private record with the key, the value and a card flag is enough, because those are the only things the balance display and the submission need. With it, the blank-key account shows 800.00 under the available balance text and is sent as CASA, with an empty account key and an empty card key. Whether such a payment is accepted remains a matter for the service, but the request no longer misstates the type.

I pair records with rows by position. The adapter could hold the records themselves, with toString giving the label, and that would remove the parallel list. However, it changes the type of the items that the spinner hands out, and anything that reads them as strings would be affected. Keeping accountAdapter full of strings and holding a list beside it in the same order leaves the visible side alone, at the price of one ordering rule that I state on the field.

Repairing the maps instead is less attractive. I could make labels unique by appending a counter, but that alters what the user reads just to satisfy a lookup. I could map each label to a list of models, but then the row position is still needed to choose between them. Once the position is required anyway, the label lookup contributes nothing, and the two key helpers and the value resolver have no work left.

The ordering rule is easy to honour because both additions happen side by side. In addAccounts and addCards the record goes into the list just before the label goes into the adapter, inside the same innerInfoID check, so a skipped model leaves neither a row nor a record. Accounts still come before cards, since populateAccounts calls the two methods in that order. The label construction is untouched, so the texts do not change.

Repeated account replies need care. The maps are replaced by fresh ones each time, whereas a list held for the life of the screen would keep growing. I therefore empty it at the start of populateAccounts, before either kind is added. The adapter has to be emptied for the same reply as well. That is probably done where the reply is handled, just before populateAccounts is called, and it is worth checking, because a leftover row would shift every later position.

The guard in submitPayment can become simpler. Today it returns silently when no item is selected or when either map is still null. With the list starting empty, there is no null state to test: before any reply the spinner has no usable position, and the helper that finds the selected record answers null. It checks the position against both ends of the list, which covers the negative value Android uses for no selection as well as a position beyond the current rows. The silent return stays; I do not introduce a message there.

For ordinary entries the outcome must be identical. A single account keyed 1234 with the value 500.00 gives CASA, the account key 1234 and an empty card key today, and gives the same under the new rule. A single card keyed 5678 gives CARD, an empty account key and the card key 5678 both before and after. The arguments of getMerchantPayment keep their order, and an empty string from validateAmount still means that the payment goes ahead.

There is a limit to what this can repair. When two rows share the same kind and the same key, the request carries only that key, so the service receives the same account key whichever row was chosen. What improves is the figure on screen and the local amount check. If a savings label and a card label ever had the same wording, the gain would be larger: today the account always wins the lookup, whereas a record per row keeps the card a card.

Removing the two map fields is the one structural risk. They are package-private, so a class in the same package could in principle read them. KMBLoginScreen builds an intent for this class and AppToAppJobsTest obtains the screen through TestApp.next, and neither of those needs the maps. I would still search the package before dropping them. The HashMap import goes too, as nothing in the class needs it afterwards, and the class comment that speaks of labels mapped to models has to describe rows instead.

A test should feed a reply with two equal labels and different values, select each row in turn and check the displayed balance and the value handed to the amount check. A second case should use an account with a blank key and expect the balance text, its value and the type CASA. A third should deliver two replies of different lengths and confirm that the rows still match their figures, since that guards the pairing. One plain account and one plain card, with the sent arguments compared in full, would hold the usual path steady.

@@ -2,8 +2,8 @@
  * Lets the user choose a savings account or credit card and pay a merchant from it. It reads the
  * CRN, app id and an optional session id from the intent, and reads the merchant, amount,
  * reference and narration from the static PaymentDetails. It then requests account details. The
- * ApptoApp/GetMSAccountDetails reply fills the spinner with labelled entries, each label mapped to
- * its model, and choosing an entry shows its balance or credit limit. Confirm validates the amount
+ * ApptoApp/GetMSAccountDetails reply fills the spinner with labelled entries, each row paired with
+ * its source, and choosing an entry shows its balance or credit limit. Confirm validates the amount
  * against the chosen value and sends GetMSMerchantPayment; a true transStatus closes the screen
  * and passes the reference number to PaymentDetails' listener.
  */
@@ -30,7 +30,6 @@
 import com.brivibex.kbank.mobile.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class KMBPaymentScreen extends BaseActivity implements View.OnClickListener {
@@ -42,11 +41,10 @@
 	double amount;
 	
 	/**
-	 * Keyed by the spinner label (type label, a space, then the model key); both maps are rebuilt
-	 * on each account reply and stay null until the first one arrives.
+	 * One entry per spinner row, in the same order as the labels in accountAdapter; refilled on
+	 * each account reply and empty until the first one arrives.
 	 */
-	HashMap<String, AccountDetail> accountDetails;
-	HashMap<String, CardDetail> cardDetails;
+	private final List<PaymentSource> paymentSources = new ArrayList<PaymentSource>();
 	PaymentService paymentService;
 
 	KMBTextView accountBalanceView;
@@ -130,7 +128,7 @@
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			updateBalance(accountAdapter.getItem(position));
+			updateBalance(paymentSources.get(position));
 		}
 
 		@Override
@@ -138,25 +136,13 @@
 		}
 	};
 
-	private void updateBalance( String selectedAccount) {
-		// The label is looked up in both maps; a non-empty account key picks the balance branch,
-		// otherwise a card key picks the credit-limit branch.
-		String accountKey = getAccountKey(selectedAccount);
-		String cardKey = getCardKey(selectedAccount);
-		String balance = "";
-
-		if (!"".equals(accountKey)) {
-			// The value is read by label, the same string used as the map key, not by accountKey.
-			balance = accountDetails.get(selectedAccount).getValue();
+	private void updateBalance(PaymentSource source) {
+		if (source.card) {
+			availableBalanceView.setText(getResources().getString(com.brivibex.kmb.R.string.AVAILABLE_CREDIT_LIMIT));
+		} else {
 			availableBalanceView.setText(getResources().getString(com.brivibex.kmb.R.string.AVAILABLE_BALANCE));
-		} else if (!"".equals(cardKey)) {
-			availableBalanceView.setText(getResources().getString(com.brivibex.kmb.R.string.AVAILABLE_CREDIT_LIMIT));
-			balance = cardDetails.get(selectedAccount).getValue();
-		}
-		// If the label is in neither map, balance stays "" and the label view keeps its previous
-		// text.
-		AppUtils.setStyledText(accountBalanceView, TextFormatter.formatAmount(balance), 20, 13, false);
-
+		}
+		AppUtils.setStyledText(accountBalanceView, TextFormatter.formatAmount(source.value), 20, 13, false);
 	}
 
 	private void loadAccounts() {
@@ -214,29 +200,29 @@
 	}
 
 	private void populateAccounts(ApptoAppGetMSAccountDetailsResponse response) {
+		// Every row added below gets its source at the same position in paymentSources.
+		paymentSources.clear();
 		addAccounts(response.getAccountDetails());
 		addCards(response.getCardDetails());
 	}
 
 	private void addAccounts(List<AccountDetail> models) {
-		accountDetails = new HashMap<String, AccountDetail>();
 		for (AccountDetail model : models) {
 			// Entries whose key is "innerInfoID" are skipped; a model keyed "1234" appears as the
 			// SAVINGS_LBL text, a space, then "1234".
 			if (!"innerInfoID".equals(model.getKey())) {
 				String key = getResources().getString(com.brivibex.kmb.R.string.SAVINGS_LBL) + " " + model.getKey();
-				accountDetails.put(key, model);
+				paymentSources.add(new PaymentSource(model.getKey(), model.getValue(), false));
 				accountAdapter.add(key);
 			}
 		}
 	}
 
 	private void addCards(List<CardDetail> models) {
-		cardDetails = new HashMap<String, CardDetail>();
 		for (CardDetail model : models) {
 			if (!"innerInfoID".equals(model.getKey())) {
 				String key = getResources().getString(com.brivibex.kmb.R.string.CREDIT_CARD_LBL) + " " + model.getKey();
-				cardDetails.put(key, model);
+				paymentSources.add(new PaymentSource(model.getKey(), model.getValue(), true));
 				accountAdapter.add(key);
 			}
 		}
@@ -248,18 +234,17 @@
 
 	private void submitPayment() {
 		// Returns without a message until the accounts have loaded and an entry is selected.
-		if (accountSpinner.getSelectedItem() == null || accountDetails == null || cardDetails == null) {
+		PaymentSource source = getSelectedSource();
+		if (source == null) {
 			return;
 		}
-		String selectedAccount = accountSpinner.getSelectedItem().toString();
-		String accountKey = getAccountKey(selectedAccount);
-		String cardKey = getCardKey(selectedAccount);
-		// For a card label the account key is "", so accountType is "CARD"; both keys are sent to
-		// getMerchantPayment and one of them is always empty.
-		String accountType = "".equals(accountKey) ? "CARD" : "CASA";
+		// Both keys are sent to getMerchantPayment; the one that does not apply is always empty.
+		String accountKey = source.card ? "" : source.key;
+		String cardKey = source.card ? source.key : "";
+		String accountType = source.card ? "CARD" : "CASA";
 		// An empty string from validateAmount means the amount passes against the selected balance
 		// or limit; otherwise the returned text is shown.
-		String error = paymentService.validateAmount(amount, resolveSelectedValue(accountKey,cardKey) );
+		String error = paymentService.validateAmount(amount, source.value);
 		if ("".equals(error)) {
 			showProgress(getResources().getString(com.brivibex.ui.R.string.MSF_CUSTOM_PROGRESS_LOADING), false);
 			paymentService.getMerchantPayment(PaymentDetails.getMerchantID(), cardKey, merchantRefNo, "" + amount, crn, narration, accountType, accountKey,
@@ -270,30 +255,30 @@
 	}
 
 	/**
-	 * Reads the current spinner selection again and returns "" when the label is in neither map.
+	 * Returns the source behind the selected spinner row, or null when no row is selected.
 	 */
-	private String resolveSelectedValue(String accountKey, String cardKey) {
-		String value = "";
-		String selectedAccount = accountSpinner.getSelectedItem().toString();
-
-		if (!"".equals(accountKey)) {
-			value = accountDetails.get(selectedAccount).getValue();
-
-		} else if (!"".equals(cardKey)) {
-			value = cardDetails.get(selectedAccount).getValue();
-		}
-		return value;
+	private PaymentSource getSelectedSource() {
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= paymentSources.size()) {
+			return null;
+		}
+		return paymentSources.get(position);
 	}
 
 	/**
-	 * Both lookups need the maps to exist, which holds once an account reply has been handled.
+	 * What one spinner row pays from: a credit card when card is true, otherwise a savings
+	 * account. The value is the credit limit or the balance.
 	 */
-	private String getAccountKey(String account) {
-		return accountDetails.containsKey(account) ? accountDetails.get(account).getKey() : "";
-	}
-
-	private String getCardKey(String account) {
-		return cardDetails.containsKey(account) ? cardDetails.get(account).getKey() : "";
+	private static class PaymentSource {
+		final String key;
+		final String value;
+		final boolean card;
+
+		PaymentSource(String key, String value, boolean card) {
+			this.key = key;
+			this.value = value;
+			this.card = card;
+		}
 	}
 
 	@Override
